The saved-projects test only follows the path where the delete confirmation is accepted. Nothing checks what happens when the user answers no. A cancelled delete that still removed the project, or removed only some of its scene rows, would go unnoticed. I want a test that opens the delete confirmation on a saved project and cancels it. The project must stay listed and all four local tables must be unchanged. The test should then confirm the delete, so that no project is left behind for other tests.

The single test seeds one project the way the editor saves one. It writes one t_project row, a music scene and a text scene, each through a t_scenes row whose rowid becomes the detail row's f_sno. It then opens the Editing tab and waits for EditingSavedFragment, and runs the list through rename, reopen and delete. The delete step clicks fly_esaved_delete, answers the "정말 삭제 하시겠습니까?" dialog with AlertDialog.BUTTON_POSITIVE, waits for lly_myvideo_empty to show, and asserts that the four tables sum to zero rows.

That pins down the confirming branch only. The confirmation exists so that the user can back out. A cancel that behaves wrongly would pass today's suite. Examples are a listener wired to both buttons, or a cleanup of scene rows that runs before the dialog is answered. The missing case is the negative answer. After it, the row should still be in the grid and not a single row should have gone from t_project, t_scenes, t_textscene or t_musicscene.

A second test needs the same setup: a logged-in main activity, a seeded project and the saved tab opened. Copying the three nested inserts and the tab-waiting lines would duplicate the seeding and the wait. I will pull both into helpers. The static saveProject takes the creation date and returns the project's rowid. openSaved clicks vg_main_editing, waits for the saved fragment and returns its view. openSaved stays an instance method, because page and until come from AppTest and may well be instance members. It also declares throws Exception, like the tests that use it. The four-table sum also appears twice now, and the new test needs a baseline from it, so it becomes allRows(). The first test then reads exactly as before, just shorter. Its assertions and their order do not change.

I could make the date a fixed constant inside saveProject. I would rather pass it in, because a different date for the new test ("26/01/06") gives it a visible marker. Asserting on txv_esaved_date after the cancel shows that the row in position 1, 0 is still this project. A name check would not do that, because an untitled project shows 제목없음 whatever it is.

For the counts I take a baseline right after seeding rather than asserting fixed numbers like 4. Under the present seeding, an empty database gives allRows() = 1 + 2 + 1 + 1 = 5: one project, two scenes, one text detail and one music detail. If something else has left rows behind, a hard 5 would fail for the wrong reason. Comparing before and after the cancel asks only that the cancel changes nothing, which is the actual claim. The final zero check after the real delete works the same way as in the first test. It assumes, as that test already does, that the only rows present are this project's.

Cleaning up at the end matters because of test order. The first test reads row(grid, 1, 0) as its own project and ends by asserting that the tables are empty. If the new test ran first and left its project behind, the first test could find the wrong row or a nonzero sum. So after the cancel checks, the new test clicks delete again, answers BUTTON_POSITIVE and waits for lly_myvideo_empty, as the first test does. It then asserts allRows() is 0. This also shows that a cancelled dialog does not leave the delete button stuck or the dialog in a state that blocks a later confirmation.

Edge cases. The dialog probably has a negative button, since it is a yes/no question. That still has to be checked against the fragment. If it only had a positive button, press with BUTTON_NEGATIVE would fail loudly rather than pass quietly, which is acceptable. Right after pressing no, I check the row and the empty view directly instead of polling with until. A cancel should change nothing, so there is nothing to wait for. The check that the empty view is not visible needs assertNotEquals, which JUnit 4's Assert provides, so I add a static import beside assertEquals.

Concrete runs with the new lines. If the cancel path wrongly deleted only the t_project row, allRows() would go from 5 to 4 and the baseline assertion would fail. The row would probably also vanish from the grid. If the cancel wrongly deleted everything, the empty view would become visible, and the date check, which runs first, or the assertNotEquals would catch it before the counts are even read. With a correct cancel, the date stays "26/01/06", the empty view stays hidden and allRows() stays 5. After the confirmed delete it drops to 0.

The file's header comment describes what the test class exercises. I will extend it with one sentence about the cancelled delete so the description stays true. Nothing outside this test class changes. The insert and rows helpers keep their signatures and behaviour, and the existing test keeps all of its checks.

@@ -3,11 +3,13 @@
  * reopening in the editor and deleting. The project and its scenes are written straight into the
  * local tables the editor uses (t_project, t_scenes and one detail table per scene type), so the
  * list reads them as if the editor had saved them. After the delete, all four tables must be
- * empty.
+ * empty. A delete that is cancelled at the confirmation must leave the list and all four tables
+ * as they were.
  */
 package com.torrero.mubl.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -42,23 +44,41 @@
 		return android.database.DatabaseUtils.queryNumEntries(Commons.g_SqliteDb, table);
 	}
 
-	@Test
-	public void savedProjectIsListedRenamedReopenedAndDeleted() throws Exception {
-		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
-		// a project as the editor saves it: the theme's music, then a text scene
+	/** The rows of the project table and of every scene table, summed. */
+	static long allRows() {
+		return rows("t_project") + rows("t_scenes") + rows("t_textscene") + rows("t_musicscene");
+	}
+
+	/**
+	 * Writes a project as the editor saves it: the theme's music, then a text scene. Returns the
+	 * project's rowid.
+	 */
+	static long saveProject(String date) {
 		long p = insert("t_project", "f_th_id", 1, "f_th_theme_id", "T0101", "f_th_name", "여름 바다", "f_th_thumb", "/res/theme/1/thumb.png",
 				"f_th_media", "/res/theme/1/sample.mp4", "f_th_music_limit", "184", "f_th_image_caption", 40, "f_th_text_title", 20,
-				"f_th_text_description", 80, "f_create_date", "26/01/05", "f_state", 0);
+				"f_th_text_description", 80, "f_create_date", date, "f_state", 0);
 		// The inner insert returns the scene's rowid, which becomes f_sno and links the music row
 		// to its scene.
 		insert("t_musicscene", "f_sno", insert("t_scenes", "f_pno", p, "f_type", 4), "f_music", "T0101", "f_type", "library", "f_limit", "184");
 		insert("t_textscene", "f_sno", insert("t_scenes", "f_pno", p, "f_type", 0), "f_text", "Hello", "f_subtext", "");
+		return p;
+	}
 
+	/** Opens the Editing tab and returns the saved list's view once it is the tab's child fragment. */
+	View openSaved(MainActivity main) throws Exception {
 		main.findViewById(R.id.vg_main_editing).performClick();
 		// Waits until the tab's child fragment is the saved list, which happens after the tab
 		// click.
 		until("the saved tab", () -> page(main) != null && page(main).getChildFragmentManager().findFragmentById(R.id.lly_editingmain_fragments) instanceof EditingSavedFragment);
-		View saved = page(main).getChildFragmentManager().findFragmentById(R.id.lly_editingmain_fragments).getView();
+		return page(main).getChildFragmentManager().findFragmentById(R.id.lly_editingmain_fragments).getView();
+	}
+
+	@Test
+	public void savedProjectIsListedRenamedReopenedAndDeleted() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		saveProject("26/01/05");
+
+		View saved = openSaved(main);
 		View grid = saved.findViewById(R.id.gdv_editing_list);
 		// A project with no title shows 제목없음, even though it has a theme name.
 		assertEquals("제목없음", text(row(grid, 1, 0), R.id.txv_esaved_name));
@@ -82,6 +102,30 @@
 		press(dialog("정말 삭제 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
 		until("no projects", () -> saved.findViewById(R.id.lly_myvideo_empty).getVisibility() == View.VISIBLE);
 		// The sum is zero only if the delete removed the project and every one of its scene rows.
-		assertEquals(0, rows("t_project") + rows("t_scenes") + rows("t_textscene") + rows("t_musicscene"));
+		assertEquals(0, allRows());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheProjectAndItsScenes() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		saveProject("26/01/06");
+		long before = allRows();
+
+		View saved = openSaved(main);
+		View grid = saved.findViewById(R.id.gdv_editing_list);
+		assertEquals("26/01/06", text(row(grid, 1, 0), R.id.txv_esaved_date));
+
+		row(grid, 1, 0).findViewById(R.id.fly_esaved_delete).performClick();
+		press(dialog("정말 삭제 하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves the row in the list and every table as it was.
+		assertEquals("26/01/06", text(row(grid, 1, 0), R.id.txv_esaved_date));
+		assertNotEquals(View.VISIBLE, saved.findViewById(R.id.lly_myvideo_empty).getVisibility());
+		assertEquals(before, allRows());
+
+		// Confirming afterwards still removes it, so no project is left for other tests.
+		row(grid, 1, 0).findViewById(R.id.fly_esaved_delete).performClick();
+		press(dialog("정말 삭제 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+		until("no projects", () -> saved.findViewById(R.id.lly_myvideo_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, allRows());
 	}
 }
